The push settings tests only check half of each toggle. Tapping a tag is checked for turning a tag off, but nothing checks that tapping an unchecked tag turns it back on. That means moving it back into the checked set, clearing it from the unchecked set, restoring the "all" flag and sending 1 for every tag. The master switch test turns push back on but never checks that the stored "push" flag and the list's opacity come back. I want both directions covered, and the rows' visible checked state compared in one readable assertion, so a regression in the return path cannot go unnoticed.

Today the first test stores only "breaking" as checked and launches the activity. It confirms that all three Switch rows show checked and taps the second row. It then asserts that CHECKED_TAGS reads "[breaking, sport]", that UNCHECKED_TAGS reads "[culture]", that "all" is false and that sent() gives "1010". That covers only one direction. The reverse case, where a tag sitting in UNCHECKED_TAGS is tapped and must come back, is never run. The fragment probably takes a separate branch there to add the tag back and to set "all" again. A bug in that branch, such as leaving culture in both sets or forgetting to flip "all", would pass every current test.

The master switch test has the same gap. Turning push off checks four things: push=false, the list is disabled, its alpha is about 0.33 and the subscription is off. Turning it back on checks only that the list is enabled, the subscription is on and "all" is 1. The "push" preference and the alpha are never checked after the second click. The comment says turning it back on "reverses this", so the test should show that for the stored flag and the opacity too.

A third, smaller weakness: after the tap in the first test, nothing looks at the rows themselves, only at the preferences and the sent tags. The loop before the tap checks each row's text and checked state, but writing that loop again after every interaction would be noisy. So I add a small helper, checked(ListView). It walks the list's children, casts each to Switch as the existing loop already does, and builds one digit per row, 1 for checked and 0 for unchecked. The first three digits of sent() then line up with it: after the culture tap the rows should read "101", just as sent() reads "1010". I keep the existing per-row loop, since it also checks the labels, and add the helper assertion after the tap. No check is dropped.

For the reverse-tap case I write a new test instead of extending the first one, so each test starts from the state that setUp produces. The new test seeds the preferences with the state the first test ends in. CHECKED_TAGS holds breaking and sport, UNCHECKED_TAGS holds culture, and "all" is false. That way it does not depend on test order. On launch the rows should read "101". After tapping the second row they should read "111". CHECKED_TAGS should become "[breaking, culture, sport]", UNCHECKED_TAGS should become "[]", "all" should be true and sent() should be "1111". Those last expectations mirror what the third test already asserts when an empty selection is turned into everything selected. Probably the same "every tag checked" rule sets "all" in both paths, but the tap path is the one still to be confirmed.

Edge cases: tags() builds a TreeSet from the stored set and throws on a missing key. The new test seeds both sets, and the fragment probably writes both on a tap, as the first test already relies on. setUp deletes all four tags and re-subscribes, so "1111" can only come from this test, not from an earlier test. sent() throws if any tag is absent, so it also confirms that all four tags were sent again, not only culture.

For the master switch I add two assertions after the second click. TestSite.prefs().getBoolean("push", false) must be true, and list.getAlpha() must be 1.0 within the same 0.01 tolerance used for the dimmed value. I pass false as the default there, the opposite of the first check, so a missing key cannot make the assertion pass by accident. The comment above already promises the reversal, so it stays accurate.

No production code changes. The helper needs only Switch and ListView, which the wildcard android.widget import already covers, and StringBuilder from the standard library. No new imports are needed.

An example: with culture seeded as unchecked, checked(list) gives "101" before the tap. Today no test taps it at all. With the new test, the tap must produce "111" on screen and "1111" from sent(). For the master switch, off then on must now leave push=true and alpha 1.0, where today those two values after the second click go unchecked.

@@ -54,10 +54,32 @@
         // the checked set and "all" turns false. The service then holds 1, 0, 1, 0 for breaking,
         // culture, sport and all.
         list.getChildAt(1).performClick();
+        // The tapped row itself shows unchecked, matching the first three digits of sent().
+        assertEquals("101", checked(list));
         assertEquals("[breaking, sport]", tags(PushSettingsFragment.CHECKED_TAGS));
         assertEquals("[culture]", tags(PushSettingsFragment.UNCHECKED_TAGS));
         assertFalse(TestSite.prefs().getBoolean("all", true));
         assertEquals("1010", sent());
+    }
+
+    @Test
+    public void tappingAnUncheckedTagChecksItAgainAndRestoresAll() throws Exception {
+        // Start where the first test ends: Culture unchecked, the other two checked, "all" off.
+        TestSite.prefs().edit()
+                .putStringSet(PushSettingsFragment.CHECKED_TAGS, new HashSet<>(Arrays.asList("breaking", "sport")))
+                .putStringSet(PushSettingsFragment.UNCHECKED_TAGS, Collections.singleton("culture"))
+                .putBoolean("all", false).commit();
+        ListView list = launch().findViewById(R.id.tag_list);
+        assertEquals("101", checked(list));
+
+        // Tapping Culture again moves it back to the checked set and, with every tag checked,
+        // turns "all" on. The service then holds 1 for breaking, culture, sport and all.
+        list.getChildAt(1).performClick();
+        assertEquals("111", checked(list));
+        assertEquals("[breaking, culture, sport]", tags(PushSettingsFragment.CHECKED_TAGS));
+        assertEquals("[]", tags(PushSettingsFragment.UNCHECKED_TAGS));
+        assertTrue(TestSite.prefs().getBoolean("all", false));
+        assertEquals("1111", sent());
     }
 
     @Test
@@ -78,6 +100,8 @@
         master.performClick();
         assertTrue(list.isEnabled());
         assertTrue(OneSignal.isSubscribed());
+        assertTrue(TestSite.prefs().getBoolean("push", false));
+        assertEquals(1f, list.getAlpha(), 0.01f);
         assertEquals("1", OneSignal.getSentTags().optString("all"));
     }
 
@@ -112,6 +136,15 @@
         return new TreeSet<>(TestSite.prefs().getStringSet(key, null)).toString();
     }
 
+    /** The rows' checked state in list order, 1 for checked and 0 for unchecked. */
+    private static String checked(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((Switch) list.getChildAt(i)).isChecked() ? '1' : '0');
+        }
+        return rows.toString();
+    }
+
     /** The tags the push service holds: breaking, culture, sport, all. */
     private static String sent() throws Exception {
         JSONObject tags = OneSignal.getSentTags();
